The generic add and the map overload of addAll store whatever object they are given, even for keys that have a typed getter. A wrong value type, such as an Integer under the priority key or a String under the modal flag, only fails later when the typed getter casts it. The failure is then a bare ClassCastException that does not say which key was wrong, and it happens far from the code that stored the value. A mismatch should be rejected where it is stored, with a message naming the key, the expected type and the type received.

Every typed getter in this class casts the stored object straight to its own type. The typed adders can only store the right type, but add(id, Object) and addAll(Map<id, Object>) accept any object for any key. The comment on add already admits the weakness: a mismatched value makes the getter throw ClassCastException when it is read. That exception comes from the runtime cast. Its text names only the two classes involved, so nothing in it says which of the many keys held the bad value, and its stack trace points at the consumer rather than at the code that built the request.

I want these two setters to reject a mismatch at the moment the value is stored. They should throw IllegalArgumentException, because the caller passed a bad argument. The message should name the key, the expected class and the actual class. To do this I need one place that records, for each key, the type its getter casts to. I also need a small check that uses it. A private static expectedType(id) switch keeps that record beside the enum it describes. A private static checkValueType(id, Object) then applies it.

Some keys must stay open. MESSAGE_PERMISSION_ALERT_ID, MESSAGE_ANY_OBJECT, MESSAGE_ANY_OBJECT_2, MESSAGE_RESULT_CHECKED and MESSAGE_ERROR have no typed getter, and the enum comment says the caller decides their type. They fall to the default case and get no check. One caller stores an int message id under MESSAGE_PERMISSION_ALERT_ID through add and casts it back with (int). That keeps working. Null values must also pass, because the map stores null today and every cast of null succeeds. A null key must pass too: HashMap accepts it, and a switch on a null enum would throw NullPointerException. The check returns early for either null.

I considered wrapping each getter's cast and rethrowing with the key name. That would touch about thirty getters and still fail at read time, far from the cause. Checking at the two generic entry points covers every way a wrong type can get in through this class's setters other than addAll(CCMessageParameter), and it leaves the getters and their null-when-absent behaviour exactly as they are. I leave addAll(CCMessageParameter) alone. The values it copies may have been put straight into the live map that getParameterMap returns, so add's check does not cover them all. For addAll(Map) I check every entry before the putAll. A map with one bad value therefore leaves this parameter untouched instead of half merged.

The expected types follow the getters' casts. Text keys map to String, and the two button resource ids map to Integer. The modal, return-disable and left and right enable flags map to Boolean, and MESSAGE_DIALOG_CLOSE_OPTION maps to CCMessageParameter. MESSAGE_IMAGE_SAVE_LIST maps to List and MESSAGE_IMAGE_ACTION_ITEMS to ArrayList, matching their raw casts. Because of erasure, the elements of those lists are still not checked. The remaining keys map to the enum and class types their getters name. Class.isInstance handles the listener interface and subclasses such as an Activity passed as a Context.

Two examples show the difference. Today add(id.MESSAGE_PRIORITY, 3) stores Integer 3 without complaint. A later getPriority() throws ClassCastException, saying only that java.lang.Integer cannot be cast to the priority class. With the check, the add call itself throws IllegalArgumentException with "Parameter MESSAGE_PRIORITY expects " followed by the full name of CCMessagePriority, then " but got java.lang.Integer", and the map keeps its previous priority. Today add(id.MESSAGE_DIALOG_IS_MODAL, "true") stores the String and getDialogIsModal() fails on read. Now the add is rejected with a message naming MESSAGE_DIALOG_IS_MODAL, java.lang.Boolean and java.lang.String. add(id.MESSAGE_ANY_OBJECT, anything) and add(id.MESSAGE_TITLE_STRING, null) both behave as before.

The comments on add and addAll(Map) describe the old read-time failure, so they need rewording. The enum comment should also say that every other key is type-checked on these paths. Callers that pass correct types see no change. That includes the merge in the message agent and the permission alert id stored through add. A caller that stored a wrong type and never read it back now gets an exception. That is the intended difference.

A test should pin down several cases. add with a wrong type for a typed key throws IllegalArgumentException whose message contains the key name, and the previous value survives. add with null and add on an open key are accepted. addAll with a map containing one good and one bad entry throws and changes neither key. A correctly typed map merges as before.

@@ -33,7 +33,8 @@
      * Keys of the parameter map. Most have a matching add and get pair below, but
      * MESSAGE_PERMISSION_ALERT_ID, MESSAGE_ANY_OBJECT, MESSAGE_ANY_OBJECT_2,
      * MESSAGE_RESULT_CHECKED and MESSAGE_ERROR are set and read only through the generic add and
-     * get, so the caller decides their value type.
+     * get, so the caller decides their value type. Every other key only accepts, through add and
+     * addAll(Map), null or a value of the type its typed getter casts to.
      */
     public enum id {
         MESSAGE_ID,
@@ -324,21 +325,28 @@
     }
 
     /**
-     * The map must not be null, because putAll reads it directly; entries overwrite existing keys
-     * as in the other overload.
+     * The map must not be null, because its entries are read directly; entries overwrite existing
+     * keys as in the other overload. Every entry is checked as in add before any is copied, so a
+     * map holding one value of the wrong type leaves this parameter unchanged and throws
+     * IllegalArgumentException naming that key.
      */
     public void addAll(Map<id, Object> map){
         if(null != mParameterMap){
+            for(Map.Entry<id, Object> entry : map.entrySet()){
+                checkValueType(entry.getKey(), entry.getValue());
+            }
             mParameterMap.putAll(map);
         }
     }
 
     /**
-     * Generic setter, used for keys without a typed method. The value's type must match the cast
-     * in that key's typed getter, otherwise the getter throws ClassCastException when read.
+     * Generic setter, used for keys without a typed method. For a key with a typed getter the
+     * value must be null or of the type that getter casts to; otherwise this throws
+     * IllegalArgumentException naming the key and both types, and the map is left unchanged.
      */
     public void add(id key, Object value){
         if(null != mParameterMap){
+            checkValueType(key, value);
             mParameterMap.put(key, value);
         }
     }
@@ -627,4 +635,56 @@
         return ret;
     }
 
+    /**
+     * Throws IllegalArgumentException when value cannot be read back by the typed getter of key.
+     * Null values, null keys and keys without a typed getter are accepted as they are.
+     */
+    private static void checkValueType(id key, Object value){
+        if(null == key || null == value){
+            return;
+        }
+        Class<?> expected = expectedType(key);
+        if(null != expected && !expected.isInstance(value)){
+            throw new IllegalArgumentException("Parameter " + key + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type each typed getter casts its key to, or null for keys read only through get.
+     */
+    private static Class<?> expectedType(id key){
+        switch(key){
+            case MESSAGE_ID: return CCMessageId.class;
+            case MESSAGE_PRIORITY: return CCMessagePriority.class;
+            case MESSAGE_LISTENER: return CCMessageManager.CCIRequestListener.class;
+            case MESSAGE_CONTEXT: return Context.class;
+            case MESSAGE_TITLE_STRING:
+            case MESSAGE_DETAIL_STRING:
+            case MESSAGE_POSITIVE_STRING:
+            case MESSAGE_NEGATIVE_STRING:
+            case MESSAGE_WIFI_DISCONNECT_COMMENT:
+            case MESSAGE_IMAGE_CHECKBOX_TITLE:
+            case MESSAGE_IMAGE_CHECKBOX_DETAIL: return String.class;
+            case MESSAGE_POSITIVE_BTN_RES_ID:
+            case MESSAGE_NEGATIVE_BTN_RES_ID: return Integer.class;
+            case MESSAGE_DIALOG_IS_MODAL:
+            case MESSAGE_DIALOG_RETURN_DISABLE:
+            case MESSAGE_DIALOG_LEFT_BTN_ENABLE:
+            case MESSAGE_DIALOG_RIGHT_BTN_ENABLE: return Boolean.class;
+            case MESSAGE_RESULT: return CCDialog.DialogResult.class;
+            case MESSAGE_HELP_HISTORY: return CCConnectionHistory.HistoryInfo.class;
+            case MESSAGE_DIALOG_CLOSE_OPTION: return CCMessageParameter.class;
+            case MESSAGE_BLE_SELECT_CBR: return CCConnectionManager.BleCameraSelectResult.class;
+            case MESSAGE_BLE_LIST_TYPE: return CCBleManager.BleCameraListType.class;
+            case MESSAGE_VIEW: return View.class;
+            case MESSAGE_IMAGE_SAVE_LIST: return List.class;
+            case MESSAGE_IMAGE_ACTION_ITEMS: return ArrayList.class;
+            case MESSAGE_IMAGE_CHECKBOX_ACTION: return ImageViewAction.class;
+            case MESSAGE_IMAGE_CHECKBOX_CBR: return ActivityItemPair.class;
+            case MESSAGE_EXTERNAL_APP_INFO: return CCExternalAppManager.EXTERNAL_APP_INFO.class;
+            default: return null;
+        }
+    }
+
 }
